The ClavesSMS customer receipt only works when the message in Global.MultiLineaARecibo has at least five elements. A shorter message, say three lines, ends in an ArrayIndexOutOfBoundsException and the customer gets no receipt. Let this receipt accept messages of fewer than five lines: print the lines there are in their usual positions and leave the remaining message positions empty. Messages of five or more lines must print exactly as they do today, with the same five form fields filled.

The receipt reads Global.MultiLineaARecibo at the fixed indices 0 to 4, one statement per index, and sends each trimmed value to its own form field. Nothing looks at how long the array is, and the comment above those statements says outright that fewer than five elements means an ArrayIndexOutOfBoundsException. That makes five a requirement on whoever fills the message, although a confirmation text may well need only two or three lines. The failure is also expensive: the exception leaves the method before the commission fields are added, and the class comment places cutPaper and wosaForm after those, so the form is never sent.

I want the number of printed lines to follow the array, with five as the ceiling. The field names are the part that is really fixed, because the form presumably defines those positions, so they belong in one ordered list, CAMPOS_MULTILINEA. A loop over that list then decides for each position whether there is a line to print. I can't compute the names from the index with a plain step, since the Y part rises by 27 each time except between Y242 and Y296. Spelling them out keeps that gap visible, and the remark about it moves next to the list.

For a position without a line there are two choices: skip the field or add it with an empty text. I prefer the empty text. Today every receipt that gets through supplies all five fields, and I would rather keep that set constant than depend on what the form does with a field it never receives. It might show a default or object to the absence; that would have to be checked on the device, and sending an empty value avoids the question. I pass the empty text directly instead of through JamValidatorPicture, because there is nothing to format.

Take an array holding "CLAVE ENVIADA", "CONSERVE EL RECIBO" and "GRACIAS". Under the present lines X0Y188, X0Y215 and X0Y242 are added, and then the read of index 3 throws. Under the new ones the same three fields go through the same "#[40]#" picture and trim, X0Y296 and X0Y323 are added empty, and the method carries on to X331Y377. With an array of six elements both versions print indices 0 to 4 and ignore the sixth.

An array of length zero is accepted as well and yields five empty fields. I leave a null array alone: it fails today and still fails at the length check, since a message that was never set is a different situation from a short one. A null element inside the array also reaches the picture formatter exactly as before. The order of the fields does not change, so the message still sits between the phone number and the commission currency. The class comment promises five lines, which stops being accurate, so it has to say up to five and mention the empty fields.

A test should use a recording JamServiceReceipt and pin down the names and values for lengths zero, three, five and six. The three-line case should confirm that the last two message fields arrive empty and that X331Y377 follows them. The five-line case should confirm that each index still lands on its own field, especially index 3 on X0Y296, because a slip in the list would silently shift text on paper.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer receipt for the ClavesSMS operation by adding named fields to lpt. It writes
  * the trimmed operation name and phone number from Trans_ClaveSMS, the Tarjeta_Pista2 values Pan
- * and Pan4ultimos, and five trimmed lines from Global.MultiLineaARecibo. It then adds the
+ * and Pan4ultimos, and up to five trimmed lines from Global.MultiLineaARecibo, with the fields of
+ * any absent lines left empty. It then adds the
  * commission currency and amount and two closing lines, calls cutPaper, and calls wosaForm with a
  * form name built from idioma.
  */
@@ -11,6 +12,16 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_ClavesSMS extends JamMaskReceipt {
+
+// Form fields for the lines of Global.MultiLineaARecibo, in printing order. The Y part of the
+// names rises by 27 per line, except for a step from Y242 to Y296 between indices 2 and 3.
+private static final String[] CAMPOS_MULTILINEA = {
+   "X0Y188",
+   "X0Y215",
+   "X0Y242",
+   "X0Y296",
+   "X0Y323"
+};
 
 public void execute(final JamServiceReceipt lpt, int idioma) {
 
@@ -22,18 +33,16 @@
 
    lpt.addWosaField("X331Y134", new JamValidatorPicture().getString(Trans_ClaveSMS.numTelefono, "#[9]#"));
 
-   // Indices 0 to 4 are read, so MultiLineaARecibo needs at least five elements or an
-   // ArrayIndexOutOfBoundsException is thrown. The Y part of the names rises by 27 per line,
-   // except for a step from Y242 to Y296 between indices 2 and 3.
-   lpt.addWosaField("X0Y188", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#").trim());
-
-   lpt.addWosaField("X0Y215", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#").trim());
-
-   lpt.addWosaField("X0Y242", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#").trim());
-
-   lpt.addWosaField("X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#").trim());
-
-   lpt.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#").trim());
+   // MultiLineaARecibo may hold fewer lines than the form has fields. Every field is still added,
+   // so the form always gets the same set; those without a line are empty. Elements beyond the
+   // last field are not printed.
+   for (int i = 0; i < CAMPOS_MULTILINEA.length; i++) {
+      if (i < Global.MultiLineaARecibo.length) {
+         lpt.addWosaField(CAMPOS_MULTILINEA[i], new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#").trim());
+      } else {
+         lpt.addWosaField(CAMPOS_MULTILINEA[i], "");
+      }
+   }
 
    lpt.addWosaField("X331Y377", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
